TrustedAlbum spells out its Parcel layout twice, once when reading and once when writing, and only a comment asks that the two lists stay in step. Many neighbouring values share a type, so a field added or moved on one side alone would not fail. It would just put values in the wrong fields after a round trip. The order of the plain int and string fields should be stated in one place that serves both directions. The Parcel layout must stay exactly as it is, and nothing should change for code that uses the class.

The constructor that takes a Parcel reads sixteen ints and strings one after another, and writeToParcel writes the same sixteen in the same sequence. The two agree today, so I am not fixing a wrong result. The weakness is that the sequence exists twice, and the only thing tying the copies together is the sentence saying the constructor must read in exactly the order writeToParcel writes. A Parcel carries no field names here, so position is the whole contract.

The risk is real because of how the types fall. From updateAudio to status there are seven ints in a row, and from desc to logUrl four strings in a row. If somebody swaps two neighbours on one side only, every read still finds a value of the type it expects. Nothing throws, and the album comes out with two fields exchanged. The existing comment singles out midCover after cover and priceSale before status, which are the spots where the sequence departs from what a reader might assume.

Take an album with priceSale 1990 and status 1. Under the present lines the writer puts down 1990 and then 1, the reader takes priceSale and then status, and both arrive intact. Now suppose a later change swaps just the two write calls. The reader gets priceSale 1 and status 1990. The detail fragment divides priceSale by 100.0 for its pay label, so a price of 19.90 would turn into 0.01 with no error anywhere. That is the kind of slip I want the structure to rule out.

What I want is a single method, transferFields, that names each of the sixteen fields once, in today's order, and runs in either direction according to a boolean. Each line has the form of a field assigned from transferInt or transferString. When reading, the helper ignores the value passed in and returns what the Parcel holds. When writing, it writes the value and hands the same value back. With the same album, the writer still puts down 1990 and then 1 and the reader still gives priceSale 1990 and status 1. If someone later swaps those two lines, both directions move together and the round trip still holds.

The other route the code suggests is to keep both lists and shorten them, for instance with helpers that write a run of strings or a run of ints. That would trim the writer but leave the order stated twice, so the comment would still be the only safeguard. Sorting the fields into all ints and then all strings would make for neat loops, but it would change the layout, and I have no reason to do that in a refactor. One list with a direction flag addresses the cause and leaves the sequence alone.

The price of this shape is that writing now also assigns each field the value it already holds. On one thread that has no effect. It would matter only if another thread changed a field between the moment it is passed to the helper and the moment it is stored back. The player service provider sets album.status to 0 on its session, so the question is not purely theoretical. Both things probably happen on the main thread, but that still has to be checked. I will say in the comment on the method that writing stores the same value back, so nobody is surprised by it.

I leave the audio list out of the shared method. It is one call on each side, it comes last in both, and it needs TrustedAudio.CREATOR only when reading. Folding it in would mean a branch inside the list of fields for very little gain. So the constructor calls transferFields and then builds the list, and writeToParcel calls transferFields and then writes the list, which keeps it after logUrl as it is now.

Edge cases follow from the helpers being so thin. A null cover goes to writeString as it does today, and readString returns null for it, so null strings survive. In the constructor the fields still have their default values when they are passed in, and the reading branch never uses them. The flags argument plays no part in these lines before or after.

Some comments have to move with the code. The instruction about matching order no longer belongs on the constructor, because the constructor has no order of its own to keep, so the note about midCover and priceSale goes to transferFields. The comment on _expand says which members are not carried. That remains so, but it should now point to the place where somebody would look to carry them. The public fields and the signatures of the constructor and writeToParcel stay as they are.

A test should give all sixteen fields distinct values, with no two ints or strings alike, send the album through a Parcel and compare every field, since equal values would hide a swap. I would also read a written Parcel by hand with readInt and readString in the present order, because a round trip alone would no longer notice a changed layout. A further case with null strings, and a check that _expand comes back false and comments null, would pin down the rest.

@@ -15,8 +15,8 @@
 public class TrustedAlbum implements Parcelable {
 
     /**
-     * The constructor and writeToParcel do not carry this or comments, so after a Parcel round
-     * trip they are false and null.
+     * transferFields does not carry this or comments, so after a Parcel round trip they are
+     * false and null.
      */
     public boolean _expand;//是否全文部分展开
 
@@ -65,48 +65,16 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes. Note that midCover comes right after
-     * cover, and priceSale comes before status.
+     * Reads the plain fields through transferFields, then the audio list, as writeToParcel does.
      */
     protected TrustedAlbum(Parcel in) {
-        id = in.readInt();
-        cover = in.readString();
-        midCover = in.readString();
-        title = in.readString();
-        authName = in.readString();
-        updateAudio = in.readInt();
-        totalAudio = in.readInt();
-        priceOriginal = in.readInt();
-        totalListenCount = in.readInt();
-        fetchWay = in.readInt();
-        priceSale = in.readInt();
-        status = in.readInt();
-        desc = in.readString();
-        shareUrl = in.readString();
-        miniProgramPath = in.readString();
-        logUrl = in.readString();
+        transferFields(in, false);
         audioList = in.createTypedArrayList(TrustedAudio.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(cover);
-        dest.writeString(midCover);
-        dest.writeString(title);
-        dest.writeString(authName);
-        dest.writeInt(updateAudio);
-        dest.writeInt(totalAudio);
-        dest.writeInt(priceOriginal);
-        dest.writeInt(totalListenCount);
-        dest.writeInt(fetchWay);
-        dest.writeInt(priceSale);
-        dest.writeInt(status);
-
-        dest.writeString(desc);
-        dest.writeString(shareUrl);
-        dest.writeString(miniProgramPath);
-        dest.writeString(logUrl);
+        transferFields(dest, true);
         // The audio list is written last and rebuilt with TrustedAudio.CREATOR.
         dest.writeTypedList(audioList);
     }
@@ -114,6 +82,45 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sets the Parcel order of the plain fields for both directions. Writing stores each value
+     * back unchanged. Note that midCover comes right after cover, and priceSale before status.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferInt(parcel, writing, id);
+        cover = transferString(parcel, writing, cover);
+        midCover = transferString(parcel, writing, midCover);
+        title = transferString(parcel, writing, title);
+        authName = transferString(parcel, writing, authName);
+        updateAudio = transferInt(parcel, writing, updateAudio);
+        totalAudio = transferInt(parcel, writing, totalAudio);
+        priceOriginal = transferInt(parcel, writing, priceOriginal);
+        totalListenCount = transferInt(parcel, writing, totalListenCount);
+        fetchWay = transferInt(parcel, writing, fetchWay);
+        priceSale = transferInt(parcel, writing, priceSale);
+        status = transferInt(parcel, writing, status);
+        desc = transferString(parcel, writing, desc);
+        shareUrl = transferString(parcel, writing, shareUrl);
+        miniProgramPath = transferString(parcel, writing, miniProgramPath);
+        logUrl = transferString(parcel, writing, logUrl);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<TrustedAlbum> CREATOR = new Creator<TrustedAlbum>() {
